Search products whose "imageUrl" arrives as a single string instead of an array cannot be read. Gson expects a JSON array for that key, so one product with a lone image string makes the whole parse fail, and the recipe built from it is lost. The field's own comment already points this out as a limitation. Both forms should be accepted: an array as today, and a single string read as a one-image list. Arrays must keep giving exactly what they give now, and parcelling must stay unchanged.

The model maps the "imageUrl" key onto an `ArrayList<String>` named `recipeImage`, with no custom handling. Gson's default collection adapter starts by calling `beginArray` on the reader. When the server sends a plain string, that call finds a STRING token and throws. Gson reports this as a syntax error along the lines of "Expected BEGIN_ARRAY but was STRING". The javadoc on the field already says so: a plain string value would fail to parse into the list.

The failure is not limited to the image field. The whole product object goes with it. Util builds recipes with `new Gson().fromJson(product.toString(), SearchProductInfo.class)` and then copies id, name, chef, blog name, images and bookmark count out of the result. If the parse throws, none of that is available, even though only the image field had an unexpected shape. A single-image entry is a perfectly reasonable thing for a search backend to send, so this is a gap in what the model accepts rather than bad data.

I want the model to accept both shapes. An array keeps working exactly as it does today. A single string becomes a list with one element. Callers keep calling `getRecipeImage()` and receive an `ArrayList<String>`, so Util's `ArrayList<String> images = info.getRecipeImage();` compiles unchanged. It simply stops failing for the single-string case.

The cleanest way to hook this in is Gson's `@JsonAdapter` annotation on the field, pointing at a small `JsonDeserializer<ArrayList<String>>` nested in the model. The callers construct a plain `new Gson()`, so I cannot rely on registering a type adapter on a `GsonBuilder` somewhere. The annotation travels with the class and works with a bare Gson instance. Registering a deserializer for `ArrayList<String>` globally would also be too broad. It would change how every string list in every model is read.

I also considered changing the field type to something looser, such as `Object` or a `JsonElement`, and converting it in the getter. That would change the getter's behaviour and the parcel layout. `writeToParcel` calls `writeStringList(this.recipeImage)` and the Parcel constructor reads it back with `createStringArrayList()`, in a fixed seven-field order. Keeping the field an `ArrayList<String>` leaves parcelling and the seven-field order untouched. The deserializer only affects how the list is filled from JSON.

Inside the deserializer, a JSON array is walked element by element. I want arrays to produce exactly what the default adapter produces now. Gson's default String adapter is lenient: a number element is read as its text, a boolean as "true" or "false", and a JSON null element becomes a null entry in the list. A `JsonPrimitive`'s `getAsString()` gives the same text for numbers and booleans, and I map `JsonNull` elements to null explicitly. So [5, null] still becomes a list holding "5" and null.

Object elements need more care. Calling `getAsString()` on an object would throw `UnsupportedOperationException`. Today Gson throws a syntax exception for that case instead. I therefore throw a `JsonParseException` for any non-primitive element, which keeps the failure inside Gson's exception family. `JsonSyntaxException` is itself a `JsonParseException`, so code that catches the broader type still catches it.

Any value that is not an array goes through the same per-element conversion and is wrapped into a one-element list. A string "a.jpg" becomes a list holding "a.jpg", and a bare number would become its text. A bare JSON object still fails with a `JsonParseException`, as it does today. A JSON null for the whole key, or a missing key, must keep giving a null field. Gson's tree adapter normally short-circuits nulls before calling a deserializer, but I also return null for `JsonNull` at the top of `deserialize` so that behaviour does not depend on the Gson version.

I deliberately leave the contents of a single string alone. I do not try to split commas or drop blank values. Arrays are passed through as-is, and treating a single value differently would make the two shapes disagree. Splitting would also be a guess at a format nobody has defined. An empty string therefore becomes a one-element list containing an empty string, just as [""] already does.

Two examples show the difference. For {"recipe_name":"Dal","imageUrl":"a.jpg"}, the present code throws during `fromJson` and Util never reaches `setRecipeName`. With the deserializer, `getRecipeName()` returns "Dal" and `getRecipeImage()` returns a one-element list holding "a.jpg". For {"imageUrl":["a.jpg","b.jpg"]}, both versions return a two-element list holding "a.jpg" then "b.jpg". For a product without "imageUrl", both versions leave `getRecipeImage()` returning null.

Besides the annotation and the nested class, the change needs new imports for `JsonAdapter`, `JsonDeserializer`, `JsonDeserializationContext`, `JsonElement`, `JsonParseException` and `java.lang.reflect.Type`. Three comments become false and must be mended: the field's javadoc about plain strings failing, the class header's description of the image list, and a short note on `getRecipeImage` saying what a single string now yields. The deserializer only covers reading. Serialising to JSON still goes through Gson's default handling for the list, so nothing that writes this model out changes. The public surface for callers is the same class with the same getters, setters and `CREATOR`.

A test should pin down several cases: a single string giving a one-element list, an array giving the same list as before (including a number element read as its text and a null element kept as null), a missing key and an explicit null both giving a null field, and an object value still failing with a `JsonParseException`. It is also worth parcelling an instance built from a single-string payload and reading it back through `CREATOR`, to confirm that the list round-trips like any other.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped entry for one product in a search result: recipe name, unique id, bookmark count, a
- * list of image URLs, chef name, a tag and chef blog name. Most String getters replace null with
+ * list of image URLs (sent either as a JSON array or as a single string, which becomes a
+ * one-element list), chef name, a tag and chef blog name. Most String getters replace null with
  * an empty string, while getChef_blog_name and getRecipeImage return the raw value, which may be
  * null. writeToParcel and the Parcel constructor use the same seven-field order, and
  * SearchResponseInfo relies on CREATOR to rebuild its product list.
@@ -10,8 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class SearchProductInfo implements Parcelable {
@@ -22,9 +29,10 @@
     @SerializedName("bookmark_count")
     String bookmarkCount ;
     /**
-     * Gson expects a JSON array for this key; a plain string value would fail to parse into the
-     * list.
+     * Gson accepts either a JSON array or a single string for this key; a single string is read as
+     * a one-element list. Any other shape, such as an object, still fails to parse.
      */
+    @JsonAdapter(ImageUrlDeserializer.class)
     @SerializedName("imageUrl")
     ArrayList<String> recipeImage;
     @SerializedName("chefName")
@@ -77,6 +85,10 @@
         this.bookmarkCount = bookmarkCount;
     }
 
+    /**
+     * Image URLs in the order sent by the server. A single string in the JSON yields a list with
+     * that one entry; a missing or null key yields null.
+     */
     public ArrayList<String> getRecipeImage() {
         return recipeImage;
     }
@@ -147,4 +159,40 @@
             return new SearchProductInfo[size];
         }
     };
+
+    /**
+     * Reads "imageUrl" as either an array of strings or a single value. Array elements keep the
+     * lenient conversion Gson applies to strings by default: numbers and booleans become their
+     * text and JSON null stays null. A single value is wrapped into a one-element list.
+     */
+    static final class ImageUrlDeserializer implements JsonDeserializer<ArrayList<String>> {
+        @Override
+        public ArrayList<String> deserialize(JsonElement json, Type typeOfT,
+                                             JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            ArrayList<String> images = new ArrayList<String>();
+            if (json.isJsonArray()) {
+                for (JsonElement element : json.getAsJsonArray()) {
+                    images.add(toImageUrl(element));
+                }
+            } else {
+                images.add(toImageUrl(json));
+            }
+            return images;
+        }
+
+        private static String toImageUrl(JsonElement element) {
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            if (!element.isJsonPrimitive()) {
+                throw new JsonParseException(
+                        "imageUrl expects a string or an array of strings but was " + element);
+            }
+            return element.getAsString();
+        }
+    }
 }
